In the followers list, follow taps and page loading block each other. If a page or another follow request is still running, tapping a follow button opens the login screen even for someone who is already signed in. No further page loads until a running follow is answered, and the button does not change until then either.

Follow changes should be independent of paging and of each other. The button should switch at once, go back if the request fails, and settle on the last tap when tapped repeatedly. Login should open only when it is really needed. Existing callers of toggleFollow must keep working.

The root of this is one boolean doing two jobs. The loading field is documented as true while a page request or follow toggle is in flight, and toggleFollow sets it just as paging does. The scroll listener reads it before asking for another page, and the tap handler reads it before toggling directly. So two things that have nothing to do with each other, fetching more rows and changing the relation to one person, take turns holding the same lock.

The worst effect is in the tap handler. Its condition is isGuestLogin() && !loading, and everything that fails it falls into the branch that keeps the entry and starts LoginActivity. That branch makes sense when isGuestLogin() returns false. It makes no sense when the call returns true and the list merely happens to be busy, because the viewer is then sent to a login screen that has nothing to offer. The two reasons for failing the condition need to be pulled apart.

Take an example where isGuestLogin() returns true and the list holds user "a" at position 3 and user "b" at position 5, neither followed. Tapping "a" sets loading to true and sends a follow. If "b" is tapped before the answer, the condition is true && !true, which is false, so pendingEntry becomes "b", pendingPosition becomes 5 and the login screen opens. With the new condition only isGuestLogin() counts, so "b" toggles immediately and its request runs beside the one for "a".

The smallest fix would be to drop !loading from that condition and leave the rest alone. I don't think that is enough. The flag would still be shared, so the answer to a follow request would set loading to false while a page was still on its way, and the next scroll could ask for the same page twice. Follow requests therefore have to stop touching loading altogether, which leaves it as a pure paging flag and lets scrolling carry on while a follow is running.

Once the lock is gone, something else has to keep requests for the same person in order. A second boolean for follows would only recreate the problem between rows. I want the state kept per user id: a map from the id to the follow state last asked for, holding an entry only while a request for that user is running. Its keys say who is busy, and its values say what the viewer wants in the end. The map is a plain HashMap, on the assumption that callbacks arrive on the main thread; the present onSuccess already calls notifyDataSetChanged directly, so that is probably so.

That second piece of information matters because I also want the button to switch at the moment of the tap. Today followed changes only in onSuccess, so on a slow connection the tap appears to do nothing. With an immediate change, a viewer who taps by mistake will naturally tap again to undo it. Ignoring that second tap would leave a button that looks active and isn't. Sending it straight away would put two opposite requests in flight for one person with no guarantee about which lands last. Recording the new target and waiting for the running answer avoids both.

Following that through for "a", which starts unfollowed: the first tap stores true, shows the row as followed and sends true. A second tap stores false and shows the row as unfollowed, but sends nothing yet. If the first request succeeds, the stored target false differs from the sent value true, so a request with false goes out next. If it fails, the stored target already equals the state the request was meant to change, so the map entry is dropped and the row is left alone. Under the present lines that second tap, once accepted, finds loading true and opens the login screen instead.

A single tap that fails needs the opposite treatment. The target still matches what was sent, so the row has to go back to !shouldFollow. The same rule holds for the follow-up request: if the unfollow in the example fails after the follow succeeded, the row returns to followed, which is what the server should then have. The present failure handler shows no message, and I keep it that way; the button turning back is the signal.

The position argument is the next weakness. onSuccess removes and re-adds the entry at the index captured at tap time, which only works if the list is still the same one. If the list has been rebuilt and is empty when the answer arrives, entries.remove(3) throws IndexOutOfBoundsException, and if it holds other rows the wrong person is overwritten. A search by user id has neither problem. The search must step over null, since the loading row can now be present while a follow changes.

With the lookup done by id, pendingPosition has no purpose, and the held tap only needs its entry. The public toggleFollow with two parameters stays, because other code may call it, and it passes on to the version that needs only the entry. The one construction I know of elsewhere passes a user id and a listener, and nothing here affects that.

Both routes into a toggle, the direct tap and the replay after login, carry the same pair of analytics calls. The event name depends on followed, which now flips early, so the logging must come before the flip on both routes. I would rather state that order once in a shared step than rely on two copies staying right. The event names and arguments remain as they are. The separate upload of the follow event belongs with the request, so it happens once for each request sent; a tap that is only recorded uploads nothing until its follow-up goes out.

Parsing a page needs a small addition. If a page contains a user whose request is still running, the followed value in the response may predate the tap and would turn the button back. While the id is in the map, its target should win over the parsed value. Once the request has been answered the map no longer holds the id, and the server's value is used as it is today.

A follow-up request can start later than the tap that caused it, possibly after the viewer has left the screen, when getActivity() may return null. I therefore take the activity once, at the tap, and hand it to the follow-up too, so the last choice still goes out. It is held only as long as the requests for that person run. Whether followUser does anything with the activity that would mind it being on its way out still has to be checked.

Tests should hold the follow callback open and look at the list in between. With isGuestLogin() true and a page or another follow pending, a tap must start no login activity and must send its request. One failed tap must restore the button, and two taps followed by a success must send true and then false and end unfollowed. A scroll near the end during a pending follow must still request the next page. Finally, a page containing a user with a pending follow must show the tapped state, and with isGuestLogin() false a tap must still open the login screen and be replayed on RESULT_OK.

@@ -3,8 +3,9 @@
  * open their profile. onViewCreated sends the first request with an empty lastKey. Each response
  * is parsed by onFollowersLoaded into the entries list shared with the adapter, and the returned
  * lastKey is kept as the cursor that the scroll listener uses to request the next page. The
- * loading flag is set by both paging and follow toggles and is checked before new pages and direct
- * toggles. A successful follow change sets the updated flag, which onDetach reports to the
+ * loading flag belongs to paging alone. Follow changes are tracked per user in followTargets: the
+ * button switches at once, at most one request per user is in flight, and the last tap decides the
+ * final state. A successful follow change sets the updated flag, which onDetach reports to the
  * ResultCallback given at construction.
  */
 package com.lantelix.tv.following;
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,8 @@
 import com.lantelix.tv.utilities.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,17 +78,22 @@
      */
     private String lastKey ="";
     /**
-     * True while a page request or follow toggle is in flight. It blocks scroll-triggered page
-     * loads and direct follow toggles.
+     * True while a page request is in flight. It blocks scroll-triggered page loads only; follow
+     * changes neither set nor read it.
      */
     private boolean loading = false;
+    /**
+     * The follow state last asked for, keyed by user id. A user is present only while a follow
+     * request for them is in flight. A value that differs from the one sent means the button was
+     * tapped again, and the difference is sent once the running request succeeds.
+     */
+    private final Map<String, Boolean> followTargets = new HashMap<>();
     private int loginRequestCode = 367;
     /**
-     * The entry and position whose button was tapped before login. onActivityResult replays them
-     * when the login activity returns RESULT_OK.
+     * The entry whose button was tapped before login. onActivityResult replays the tap when the
+     * login activity returns RESULT_OK.
      */
     private FollowUser pendingEntry;
-    private int pendingPosition;
     /**
      * Set after any successful follow change and reported through resultListener in onDetach.
      */
@@ -129,8 +138,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Skips the check while a request is running, so continued scrolling does not fire
-                // several page loads.
+                // Skips the check while a page request is running, so continued scrolling does not
+                // fire several page loads. Running follow requests do not hold paging back.
                 if (!loading && layoutManager != null) {
                     int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     // Loads when the last fully visible row is within five of the end and a cursor
@@ -194,19 +203,14 @@
                         lastClickTime = SystemClock.elapsedRealtime();
                         // No follow action is taken on the signed-in user's own entry.
                         if (!followerEntry.id.equals(AppConstants.sharedPrefs.getString(AppConstants.PREF_USER_ID, ""))) {
-                            // When isGuestLogin() returns true and nothing is loading, the follow
-                            // toggles at once. Otherwise the entry and position are kept and the
-                            // login screen opens, and the toggle runs when that screen returns.
-                            if (AppConstants.isGuestLogin() && !loading) {
-                                if (followerEntry.followed) {
-                                    AppHelper.logAnalyticsEvent("UnFollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, followerEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
-                                } else {
-                                    AppHelper.logAnalyticsEvent("FollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, followerEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
-                                }
-                                toggleFollow(followerEntry, position);
+                            // When isGuestLogin() returns true the follow toggles at once, even
+                            // while a page or another follow request is running. Otherwise the
+                            // entry is kept and the login screen opens, and the toggle runs when
+                            // that screen returns.
+                            if (AppConstants.isGuestLogin()) {
+                                followTapped(followerEntry);
                             } else {
                                 pendingEntry = followerEntry;
-                                pendingPosition = position;
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 intent.putExtra("sources", followerEntry.followed ? "UnFollowUser_ButtonTapped_FollowerFragment" : "FollowUser_ButtonTapped_FollowerFragment");
                                 // loginRequestCode lets onActivityResult match this result to the
@@ -316,14 +320,61 @@
     }
 
     /**
-     * Sends a follow or unfollow for the entry, the opposite of its current state, and uploads a
-     * follow event first. On success the entry's followed flag is set to the new state and the
-     * whole list is redrawn. On failure only the loading flag clears and the entry stays as it
-     * was.
+     * Handles an accepted tap on a follow button, made directly or held during login. The tap is
+     * logged before the toggle, because the event name depends on the state the entry had.
+     */
+    private void followTapped(FollowUser followerEntry) {
+        if (followerEntry.followed) {
+            AppHelper.logAnalyticsEvent("UnFollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, followerEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
+        } else {
+            AppHelper.logAnalyticsEvent("FollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, followerEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
+        }
+        toggleFollow(followerEntry);
+    }
+
+    /**
+     * Toggles the entry for callers that also know its row. The position is not needed, because
+     * rows are found by user id.
      */
     public void toggleFollow(FollowUser followerEntry,int position){
-        loading = true;
+        toggleFollow(followerEntry);
+    }
+
+    /**
+     * Switches the entry to the opposite of its current state on screen and asks the server for
+     * the same. When a request for this user is already running, only the wanted state is recorded
+     * and the running request's callback deals with it.
+     */
+    private void toggleFollow(FollowUser followerEntry) {
         boolean shouldFollow = !followerEntry.followed;
+        boolean requestRunning = followTargets.containsKey(followerEntry.id);
+        followTargets.put(followerEntry.id, shouldFollow);
+        // The entry may come from an earlier list, so it is set here as well as by id below.
+        followerEntry.followed = shouldFollow;
+        showFollowState(followerEntry.id, shouldFollow);
+        if (!requestRunning) {
+            sendFollow(getActivity(), followerEntry, shouldFollow);
+        }
+    }
+
+    /**
+     * Sets the followed flag on the user's row in the current list, if there is one, and redraws.
+     */
+    private void showFollowState(String followedUserId, boolean followed) {
+        for (FollowUser user : entries) {
+            // The loading row is a null element.
+            if (user != null && followedUserId.equals(user.id)) {
+                user.followed = followed;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads a follow event and sends one follow or unfollow request. The activity is passed in
+     * so that a follow-up request can still go out after this fragment has been detached.
+     */
+    private void sendFollow(FragmentActivity activity, FollowUser followerEntry, boolean shouldFollow) {
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("profile_user_id",followerEntry.id);
@@ -338,27 +389,27 @@
             e.printStackTrace();
         }
 
-        AppHelper.followUser(getActivity(), AppConstants.sharedPrefs.getString(AppConstants.PREF_USER_ID, ""), followerEntry.id, shouldFollow, new FollowCallback() {
+        AppHelper.followUser(activity, AppConstants.sharedPrefs.getString(AppConstants.PREF_USER_ID, ""), followerEntry.id, shouldFollow, new FollowCallback() {
             @Override
             public void onFailure(String error) {
-                loading = false;
+                // The server still has the state from before this request. The row goes back to it,
+                // unless a later tap has already done that.
+                Boolean target = followTargets.remove(followerEntry.id);
+                if (target != null && target == shouldFollow) {
+                    showFollowState(followerEntry.id, !shouldFollow);
+                }
             }
             @Override
             public void onSuccess(String result) {
-                loading = false;
-                if(shouldFollow) {
-                    followerEntry.followed = true;
-                    // Removing and re-adding the same object at the same index leaves the list's
-                    // length and order unchanged.
-                    entries.remove(position);
-                    entries.add(position, followerEntry);
-                }else{
-                    followerEntry.followed = false;
-                    entries.remove(position);
-                    entries.add(position, followerEntry);
-                }
                 updated = true;
-                adapter.notifyDataSetChanged();
+                // A different target means the button was tapped again in the meantime, so the
+                // newer state is sent now. The row already shows it.
+                Boolean target = followTargets.get(followerEntry.id);
+                if (target != null && target != shouldFollow) {
+                    sendFollow(activity, followerEntry, target);
+                } else {
+                    followTargets.remove(followerEntry.id);
+                }
             }
         });
     }
@@ -387,6 +438,11 @@
                 user.username = jsonObject.optString("username");
                 user.profilePic = jsonObject.optString("profilePic");
                 user.followed = jsonObject.optBoolean("followed");
+                // The page may have been built before a follow request that is still running, so
+                // the tapped state wins until that request is answered.
+                if (followTargets.containsKey(user.id)) {
+                    user.followed = followTargets.get(user.id);
+                }
                 user.badge = jsonObject.optString("badge");
                 // Hides the follow button on the signed-in user's own row.
                 if(user.id.equals(AppConstants.sharedPrefs.getString(AppConstants.PREF_USER_ID,""))){
@@ -429,12 +485,7 @@
         // Replays the follow tap that was held during login. Other results are only passed to
         // super.
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-            if (pendingEntry.followed) {
-                AppHelper.logAnalyticsEvent("UnFollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, pendingEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
-            } else {
-                AppHelper.logAnalyticsEvent("FollowUser", "ButtonTapped", "", "", AppConstants.USER_ID_PARAM, pendingEntry.id, "FollowerFragment", "FollowerFollowingFragment", "", "", "", "", "", "", false);
-            }
-            toggleFollow(pendingEntry,pendingPosition);
+            followTapped(pendingEntry);
         }
     }
     @Override
